The simple file processor only recognizes the five file types fixed in its static table: cell_special, site_special, logi_specs, display_strings and perf_labels. Any other type named on the command file is rejected with "Simple type not found", even when its lines follow the same one-variable-per-line layout. Supporting such a file today means editing the shared table. Callers should be able to register an extra type on a processor, with its word position, optional line filter and removal rule. The built-in types must stay as they are, and other processor instances must not be affected.

Today `inputFile` walks the static `recognizedTypes` array and compares each `getTypeName()` to the requested `fileType` with `equals`. The first match becomes `foundType`. If nothing matches, it adds "Simple type not found: " plus the file name to `errors` and returns false. The rules for a type are a name, a `lineToken` word position, an optional `SimpleFilter` and a `removeUnreferenced` flag. Every file this class handles is described by those four values. Nothing prevents another file with the same shape from being handled. The only obstacle is that the array is a fixed static initializer with no way to extend it.

The need is therefore narrow. Let a caller describe one more type with the same four values and have `inputFile` find it. The matching rule must stay the same, and the table that everything else relies on must stay untouched.

The static array invites appending to it, but I don't want to touch it at all. It is shared by every instance, and the constructor already shows the cost of that. Each new `SimpleFileProcessing` replaces the filter on element 0, so one instance can change what another instance's files see. A static registry of extra types would repeat that problem for every registration. Instead, the added types go into a per-instance `List<RecognizedType>`, initialised to an empty `ArrayList`. That needs the `java.util.ArrayList` import. A type registered on one processor is then known to that processor alone.

The registration method is `addType(String typeName, int lineToken, SimpleFilter filter, boolean removeUnreferenced)`. It builds a `RecognizedType` through the existing package-private constructor, so the rules stay in exactly the form `SimpleCyFlexFile` already receives. `SimpleCyFlexFile` takes a `SimpleFileProcessing.RecognizedType` in its constructor, so an added type reaches it the same way a built-in one does. The filter may be null; the built-in types other than cell_special already pass null. I don't expose `RecognizedType` any further, since callers only need to supply the four values.

Registration can fail in a few ways, and I report that with a boolean return. That matches how `inputFile` signals failure, and this class throws nothing. A null or blank name returns false, because no command-file type could sensibly match it. A negative `lineToken` also returns false, because it cannot be a word position. I don't reject 0. The built-in values are 2 and 4, and whether positions count from 0 or 1 is decided in `SimpleCyFlexFile`, which I'd still have to check before tightening that bound.

The last failure case is a name that is already recognized, whether built in or added earlier. That returns false and leaves the existing rules in place. The alternative would be to let later registrations override. That would let a caller silently change how perf_labels or cell_special files are read, which is exactly what the task says must not happen.

To keep the matching rule in one place, I move the lookup out of `inputFile` into a private `findType`. It returns the matching `RecognizedType` or null. It searches the built-in array first and the instance's added types second, and compares with `equals` throughout, so matching stays case-sensitive. `inputFile` becomes one call followed by its unchanged null check and error text, and `addType` uses the same helper for its duplicate check. The comment about exact matching and first-match-wins moves with the loop and now states the search order. Because duplicates are refused, the order only matters in principle: there is never more than one match.

A few comments need updating to stay true. The class comment lists the five types as if they were all there is, so it gains a sentence saying further types can be registered per instance and never replace the listed ones. The constructor comment explains the shared static array. It gains a line saying added types are kept per instance and do not affect others, so nobody assumes they share the static table's leakage.

Here are two examples. Today, `inputFile("test_labels", "a.dat", files, errors)` leaves `files` unchanged, appends "Simple type not found: a.dat" to `errors` and returns false. With the new code, that call behaves the same on a fresh processor. If `addType("test_labels", 2, null, true)` is called first, it returns true, and the same `inputFile` call adds a `SimpleCyFlexFile` with those rules and returns true.

Conversely, `addType("perf_labels", 3, null, false)` returns false, and a later perf_labels file is still read at position 2 with `removeUnreferenced` true. `addType("Perf_Labels", 3, null, false)` is accepted, because matching is case-sensitive as before. That is consistent with `inputFile`, which would never send "perf_labels" to it.

Existing callers are unaffected. CRU constructs the processor with the no-argument constructor and calls `inputFile` with the same arguments. With no added types, `findType` reduces to the old loop, and the error text and return values are identical. Tests should pin down several things: an added type is found and passed through to the file; it stays invisible to a second instance; duplicates of built-in and added names are refused; blank names and negative positions are refused; and an unknown type still yields the unchanged message naming the file.

@@ -2,6 +2,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  logi_specs
  perf_labels
  site_special
+
+ Further types may be registered on an instance with addType; they are
+ recognized by that instance only and never replace the types above.
 
  1. Files must be recognized.
  2. Blank lines and comment lines are skipped.
@@ -28,10 +32,14 @@
             new RecognizedType("perf_labels", 2, null, true)
     };
 
+    //	Types registered on this instance in addition to the built-in ones above.
+    private final List<RecognizedType> addedTypes = new ArrayList<>();
+
     /**
      * The type rules live in a static array shared by all instances and their files. lineToken is
      * the word position, e.g. 4 for logi_specs. Each new instance replaces the filter on element
      * 0, cell_special.
+     * Types added with addType are kept per instance and do not affect other instances.
      */
     public SimpleFileProcessing() {
         SimpleFilter filter = new SimpleFilter() {
@@ -55,14 +63,7 @@
      */
     @Override
     public boolean inputFile(String fileType, String fileName, List<CyFlexFile> files, List<String> errors) {
-        RecognizedType foundType = null;
-
-        // The type name must match exactly, including case; the first match wins.
-        for ( RecognizedType rt : recognizedTypes )
-            if ( rt.getTypeName().equals(fileType) ) {
-                foundType = rt;
-                break;
-            }
+        RecognizedType foundType = findType(fileType);
 
         if ( foundType == null ) {
             // The message names the file, not the unmatched type.
@@ -73,6 +74,49 @@
         files.add( new SimpleCyFlexFile(fileType, fileName, foundType) );
 
         return true;
+    }
+
+    /**
+     * Register a further file type for this instance. The built-in types cannot be replaced.
+     * @param typeName Type of file as it appears on the CRU command file; matched exactly.
+     * @param lineToken Word position of the defined variable in a line.
+     * @param filter Filter for acceptable lines, or null for none.
+     * @param removeUnreferenced The removeUnreferenced rule for the type.
+     * @return True if the type was registered; false if the name is blank or already recognized,
+     *         or the word position is negative.
+     */
+    public boolean addType(String typeName, int lineToken, SimpleFilter filter, boolean removeUnreferenced) {
+        if ( typeName == null || typeName.trim().isEmpty() )
+            return false;
+
+        if ( lineToken < 0 )
+            return false;
+
+        if ( findType(typeName) != null )
+            return false;
+
+        addedTypes.add( new RecognizedType(typeName, lineToken, filter, removeUnreferenced) );
+
+        return true;
+    }
+
+    /**
+     * Find the rules for a file type.
+     * @param fileType Type of file (as found on the CRU command file).
+     * @return The recognized type, or null if the type is not recognized.
+     */
+    private RecognizedType findType(String fileType) {
+        // The type name must match exactly, including case. The built-in types are searched
+        // first, then those added to this instance; the first match wins.
+        for ( RecognizedType rt : recognizedTypes )
+            if ( rt.getTypeName().equals(fileType) )
+                return rt;
+
+        for ( RecognizedType rt : addedTypes )
+            if ( rt.getTypeName().equals(fileType) )
+                return rt;
+
+        return null;
     }
 
     /**
